When a delayed app-open ad is not shown, in either the resume flow or the open-app flow, the log does not say so or give the reason. A loading dialog left open is just as silent, and a failed dismiss only prints a bare stack trace. Each of these outcomes should be traceable in logcat under the flow's own tag, with ad and dialog behaviour unchanged.

Kinds 8 and 9 each do two conditional things: show an app-open ad, then close the loading dialog. Both conditions lack an else branch, so a false condition produces no output. In kind 8 the ad needs both `appOpenAd` and `manager.activityRef`, and if either is null the user simply sees no ad. The kind 8 task is posted with an 800 ms delay, so the state it finds may differ from the state when it was scheduled. That makes the silent path a realistic one, and hard to explain afterwards.

The dialog half has the same gap. If the activity is destroyed, or the dialog is null or not showing, the "dismiss dialog loading ad open: " line is missing and the reader must guess which check failed. When `dismiss()` throws, `e.printStackTrace()` goes to `System.err`, which Android logs under its own tag, so filtering on `AppLoadResumeManager` or `AppOpenManager` misses the failure. I pass the exception to `Log.e` under the flow's tag instead, which keeps the stack trace and puts it beside the related lines. The kind 8 comment says that the exception is only printed, so its wording has to follow.

I put the reports in else branches rather than logging the state before each check. The existing conditions stay as they are, and a run that shows the ad and closes the dialog cleanly logs what it logs today. A missing ad is a warning, because the purpose of the task was not met. A skipped dismiss is only a debug line, because having no dialog, or one that is already closed, can be harmless. I leave analytics alone: a new event through `AdsLogEventManager` would change reported data, while this need is local diagnosis.

Take kind 8 with `appOpenAd` null, `activityRef` set, a live activity and a showing dialog. Today only the dismiss line appears; with the change it follows the warning "ad open not shown: hasAd=false, hasActivityRef=true". Now take a destroyed activity whose dialog still reports that it is showing. Today the dialog part logs nothing, and afterwards it gives "activityDestroyed=true, dialogShowing=true". The dialog is still not dismissed in that case, as now.

Null arguments need care, since the new branches run exactly when something may be missing. The dialog is nullable in both kinds, so `dialog?.isShowing` prints null when none was passed, which differs usefully from false. Kind 9 also allows a null activity, so it needs `activity?.isDestroyed`, where null means that there was no activity. A test should pin down the warning for each missing piece in kind 8 and for the missing ad in kind 9. It should also check that a throwing `dismiss()` is logged with its exception and does not escape `run()`, and that null arguments to kind 9 pass through the new branches safely.

@@ -61,17 +61,30 @@
                     appOpenAd.setFullScreenContentCallback(ResumeFullScreenCallback(0, activity, manager))
                     manager.appOpenAd.show(manager.activityRef.get() as Activity?)
                     AdsLogEventManager.logUserAdsEvent(null, "on_resume", "openAd", "ad_show", null, 0.0, "")
+                } else {
+                    // The ad, the activity reference or both are missing, so say which of the two
+                    // kept the ad from being shown.
+                    Log.w(
+                        "AppLoadResumeManager",
+                        "ad open not shown: hasAd=${appOpenAd != null}, hasActivityRef=${manager.activityRef != null}"
+                    )
                 }
                 // The loading dialog is closed whether or not an ad was shown, only while the
                 // activity is alive and the dialog is showing, and an exception from dismiss is
-                // only printed.
+                // only logged.
                 if (!activity.isDestroyed && dialog != null && dialog.isShowing) {
                     Log.d("AppLoadResumeManager", "dismiss dialog loading ad open: ")
                     try {
                         dialog.dismiss()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e("AppLoadResumeManager", "dismiss dialog loading ad open failed", e)
                     }
+                } else {
+                    // dialogShowing is null when no dialog was passed.
+                    Log.d(
+                        "AppLoadResumeManager",
+                        "dialog loading ad open not dismissed: activityDestroyed=${activity.isDestroyed}, dialogShowing=${dialog?.isShowing}"
+                    )
                 }
             }
             // Unlike kind 8, the activity may be null, no activity reference is needed, the ad is
@@ -85,14 +98,23 @@
                     appOpenAd.setFullScreenContentCallback(ResumeFullScreenCallback(1, activity, manager))
                     manager.appOpenAd.show(activity)
                     AdsLogEventManager.logUserAdsEvent(activity, "open_app", "openAd", "ad_show", null, 0.0, "")
+                } else {
+                    // A missing ad is the only reason to get here; the activity is not checked.
+                    Log.w("AppOpenManager", "ad open not shown: hasAd=false")
                 }
                 if (activity != null && !activity.isDestroyed && dialog != null && dialog.isShowing) {
                     Log.d("AppOpenManager", "dismiss dialog loading ad open: ")
                     try {
                         dialog.dismiss()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e("AppOpenManager", "dismiss dialog loading ad open failed", e)
                     }
+                } else {
+                    // Either value is null when the activity or the dialog was not passed.
+                    Log.d(
+                        "AppOpenManager",
+                        "dialog loading ad open not dismissed: activityDestroyed=${activity?.isDestroyed}, dialogShowing=${dialog?.isShowing}"
+                    )
                 }
             }
             10 -> {
